Permission masks can only match a fixed number of segments. A multi-segment mask must have exactly as many segments as the value, so a rule like "com.example.**", meant to cover everything under a namespace at any depth, cannot be written. Today it only accepts three-segment names whose last segment is literally "**". The route matcher that builds matchers from single segments has the same limit. Masks should accept a "**" segment that stands for any number of segments, including none. Masks without "**" must behave exactly as they do now.

MaskMatcher splits both the mask and the tested value with splitReversed, so the last segment comes first. It then compares them position by position with matchesSegment. Two rules shape the result. A single-segment mask compares only the first reversed segment, so "CAMERA" matches "android.permission.CAMERA" as a suffix. Any mask with more than one segment needs the value to have exactly the same number of segments, because of the `mn > 1 && vn != mn` check. The only wildcard is "*", and matchesSegment lets it stand for exactly one segment, or a missing one.

That leaves no way to describe a subtree. To allow every name under "com.example", a caller has to list "com.example.*", "com.example.*.*" and so on, and still cannot cover arbitrary depth. A "**" segment today falls through to the case-insensitive string comparison, so it only matches a segment that literally reads "**". Giving it the spanning meaning changes results only for masks that already contain that odd literal segment.

I want "**" to absorb zero or more value segments wherever it appears in the mask. Every other mask part keeps lining up with exactly one value segment through matchesSegment, so "*", case-insensitivity and the null rules stay where they are. The natural home is MatchUtils. I'll add a constant for the token and a recursive matchesParts(mask, mi, value, vi) that walks both reversed lists. On an ordinary part it checks the bounds, calls matchesSegment and advances both indices. On a "**" part it tries every possible split point for the rest of the mask. When the mask runs out, it succeeds only if the value is also fully consumed.

The spanning rules should apply only when the mask actually contains "**". MaskMatcher.matches will check `parts.contains(MatchUtils.ANY_SEGMENTS)` right after splitting the value and hand off to matchesParts in that case. Otherwise it falls through to the existing length check and loop, untouched. That guard keeps the single-segment suffix rule and the exact-length rule for every mask without "**", so current patterns keep their results.

I thought about caching a flag in the constructor instead of calling contains on every match. But `parts` is a public field holding whatever list the caller passed in, and that list could be changed later. A cached flag could go stale, while checking on each call stays correct and costs a scan of a handful of strings. I also considered rewriting the whole matcher on top of matchesParts. That would drop the suffix behaviour of single-segment masks, which other code probably relies on, so the old path stays.

Here are the examples worked through. Take the mask "com.example.**", reversed to [**, example, com]. Against "com.example.a.b", reversed [b, a, example, com], the current code sees mn = 3 and vn = 4 and returns false. Under the new rules, "**" first tries absorbing nothing, and "example" fails against "b". It then absorbs one segment, and "example" fails against "a". With two segments absorbed, "example" and "com" line up and the value is exhausted, so the result is true. Against "com.example" itself the current code gives false because 3 ≠ 2, while the new code lets "**" absorb nothing and returns true. Against "org.example.a", "com" never matches "org", so the result stays false.

There are edge cases to settle. Consecutive "**" parts would multiply the backtracking without adding meaning, so matchesParts collapses a run of them before it loops. A mask of just "**" now matches every non-null value; a null test value still returns false earlier in matches. Since the route code builds matchers with Matchers.of from one route segment, a "**" route segment turns into a catch-all there. That is the intended effect, and the same segment used to match only a literal "**". A null entry in a directly built parts list is not equal to the token, so it still reaches matchesSegment and fails as before. Several separated "**" parts backtrack polynomially, which is harmless for dotted names of a few segments.

Nothing else in the class needs new logic. AnyOfMatcher builds MaskMatchers through ofPattern, so ofAny picks up the wildcard automatically. The javadoc of Matchers.of and Matchers.ofAny should say that "*" and "**" are understood, so callers learn about it where they create matchers. The existing comment about the length rule in matches stays true, because that code now only runs for masks without "**".

A test should pin down the zero-segment case ("com.example.**" accepting "com.example") and the deep case ("com.example.a.b"). It should cover a leading "**" such as "**.CAMERA" accepting "android.permission.CAMERA" and "CAMERA", and rejecting "android.permission.CAMERA.x". It should also cover a middle "**" in "a.**.z" accepting "a.z" and "a.b.c.z" but not "a.b.c". Case-insensitivity and "*" inside a spanning mask, as in "com.**.*" accepting "COM.x.y.z", deserve a case too. Finally there should be a regression pair showing that "android.permission.*" still rejects "android.permission.a.b" and that "CAMERA" still matches as a suffix.

The public surface grows by one constant and one static helper on MatchUtils. Nothing existing is renamed or changes signature, and the route matcher's call to Matchers.of compiles and behaves as before for every segment other than "**".

@@ -27,7 +27,9 @@
 
         /**
          * provides new Mask matcher based on pattern, if specified pattern is null
-         * provides NEVER matcher
+         * provides NEVER matcher; a "*" segment stands for exactly one segment and a
+         * "**" segment stands for any number of segments, including none, so
+         * "com.example.**" matches "com.example" as well as "com.example.a.b"
          *
          * @param pattern mask string pattern
          * @return Mask matcher initialized with specified pattern
@@ -39,7 +41,8 @@
 
         /**
          * provides Composite matcher, that matches if at least one of the
-         * matchers initialized with masks matches
+         * matchers initialized with masks matches; each pattern may use "*" and "**"
+         * segments as described for of()
          *
          * @param patterns pattern strings list
          * @return this is a convenience expression for AnyOfMatcher.ofPatterns() method
@@ -51,6 +54,11 @@
     }
 
     abstract class MatchUtils {
+
+        /**
+         * mask segment that stands for any number of segments, including none
+         */
+        public static final String ANY_SEGMENTS = "**";
 
         public static boolean matchesSegment(String maskPart, String valuePart) {
             // A null mask segment never matches, not even a null value.
@@ -83,6 +91,37 @@
             Collections.reverse(parts);
             return parts;
         }
+
+        /**
+         * Matches reversed mask parts against reversed value parts, starting at the given
+         * positions. A "**" part may absorb zero or more value parts; every other part must
+         * line up with exactly one value part through matchesSegment. Succeeds only when both
+         * lists are used up.
+         */
+        public static boolean matchesParts(List<String> mask, int mi, List<String> value, int vi) {
+            while (mi < mask.size()) {
+                String maskPart = mask.get(mi);
+                if (ANY_SEGMENTS.equals(maskPart)) {
+                    // A run of "**" means the same as one, so skip it to avoid extra backtracking.
+                    int next = mi + 1;
+                    while (next < mask.size() && ANY_SEGMENTS.equals(mask.get(next))) {
+                        next += 1;
+                    }
+                    for (int skip = vi; skip <= value.size(); skip += 1) {
+                        if (matchesParts(mask, next, value, skip)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                if (vi >= value.size() || !matchesSegment(maskPart, value.get(vi))) {
+                    return false;
+                }
+                mi += 1;
+                vi += 1;
+            }
+            return vi == value.size();
+        }
     }
 
     class NeverMatcher implements PermissionMatcher {
@@ -114,6 +153,11 @@
                 return false;
             }
             List<String> value = MatchUtils.splitReversed(test);
+            // A "**" part anywhere in the mask switches to spanning rules: "**" absorbs any
+            // number of segments and every other part lines up with exactly one segment.
+            if (parts.contains(MatchUtils.ANY_SEGMENTS)) {
+                return MatchUtils.matchesParts(parts, 0, value, 0);
+            }
             int vn = value.size();
             int mn = parts.size();
             // Length is enforced only for multi-segment masks, which keeps the single-segment
